The library can tell whether a file extension is a playable music format, but it has no matching check for video formats. Callers have to assume that anything not recognised as music is video. Please add a case-insensitive video-extension check that works like the music one.

Today the only format test is isMusicExt. It compares a non-empty extension, ignoring case, against the MUSIC_EXTS table and returns false for null or empty input. The player model probably splits items into music and everything else. So an extension such as "txt", or an empty one, lands in the same bucket as "mp4". There is no positive way to ask whether a path is a video the app can play.

I want a companion table of common video extensions next to MUSIC_EXTS and a public check that mirrors isMusicExt exactly. That means the same empty-string guard, the same equalsIgnoreCase loop over the array and the same false fallback. I considered widening isMusicExt into a general "is media" test. I rejected it because that would change what current callers get, and a music item would suddenly accept "mkv". A separate table also lets callers read the list, as they can with MUSIC_EXTS.

The table holds container and stream extensions that Android players commonly handle: mp4, 3gp, 3g2, avi, mkv, flv, f4v, rm, rmvb, wmv, mov, mpg, mpeg, m4v, ts, webm, asf, vob and m3u8. None of them appears in MUSIC_EXTS, so no extension counts as both music and video. The check does no trimming or dot stripping, just as the music check does not. Callers pass bare extensions, and ".mp4" stays false. Nothing else in the class has to change, and existing results stay the same.

For example, the extension "MKV" is unrecognised today: isMusicExt gives false and nothing else answers. With the new check it gives true. "mp3" still gives true from isMusicExt and false from the video check. A test should pin down these cases:
- upper- and lower-case matches
- null and "" returning false
- a music extension being rejected by the video check
- a leading dot being rejected

@@ -51,6 +51,9 @@
 			"ape", "mp1", "mp2", "midi", "mid", "ra", "ram", "au", "aac",
 			"m4a", "alac", "aiff", "cda", "vqf", "aif", "aiff", "adts", "latm",
 			"amr", "pcm" };
+	public static final String[] VIDEO_EXTS = { "mp4", "3gp", "3g2", "avi",
+			"mkv", "flv", "f4v", "rm", "rmvb", "wmv", "mov", "mpg", "mpeg",
+			"m4v", "ts", "webm", "asf", "vob", "m3u8" };
 	/**
 	 * Null means not yet computed; isTV, isPad and fixIsTV fill these in.
 	 */
@@ -536,6 +539,23 @@
 		if (!StringUtil.stringIsEmpty(ext)) {
 			for (int i = 0; i < MUSIC_EXTS.length; i++) {
 				if (ext.equalsIgnoreCase(MUSIC_EXTS[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为可播放的视频格式
+	 * 
+	 * @param ext 文件的扩展名
+	 * @return boolean 是否为可播放的视频格式
+	 */
+	public static boolean isVideoExt(String ext) {
+		if (!StringUtil.stringIsEmpty(ext)) {
+			for (int i = 0; i < VIDEO_EXTS.length; i++) {
+				if (ext.equalsIgnoreCase(VIDEO_EXTS[i])) {
 					return true;
 				}
 			}
